The alert rows in the animal detail screen keep an empty subtitle line whenever an alert has nothing to say there. This happens for the 120-day insemination type, a mastitis that is not under treatment, a treatment without an end date, a missing death cause, and so on. The row leaves a blank strip between the title and the description, while an empty description is already collapsed. Rows with no linked record to open still count as clickable after recycling. Empty subtitles should take no space, and only rows that really open a form should behave as tappable.

Today bindItem starts each bind by clearing what the previous alert left behind. It calls mRootContainer.setOnClickListener(null) and mTextSubtitle.setText(""). Then it fills the row from the alert type. Each branch of the oid chain may call mTextSubtitle.setText with a formatted string and may attach a click listener that opens the first linked abortion, mastitis, vaccine or treatment record. The description view is handled differently. Right after its text is set, its visibility becomes GONE when StringUtils.isEmpty reports the description as empty, so an empty description leaves no gap.

The subtitle gets no such treatment. It is blanked with an empty string but stays VISIBLE, so every row whose branch writes nothing still shows a blank subtitle line. Several cases end up like that. The INSEMINAR_VACA_120_DIAS branch never sets a subtitle. A mastitis alert whose first record has a null or false treatment flag sets none. A treatment alert without an end date sets none. An INSEMINAR_VACA alert without an end date sets none. A REVISAR_INSEMINACION alert whose inseminations have no date sets none. An alert with no type at all sets none. VACA_FALLECIDA writes whatever the death cause is, which may be null or empty. In all of these the row carries an empty line of text height between the title and the description. The layout is inconsistent with how the description is treated one step earlier in the same method.

The click side has a subtler problem. The reset relies on setOnClickListener(null), but the platform's View.setOnClickListener makes the view clickable when it is not already, and it does that even when the listener is null. After the first bind, every row root is therefore clickable, whether or not its alert has anything to open. A recycled row that used to show a vaccine alert and now shows a "secado" alert is still reported as actionable to accessibility services. It may also show pressed feedback if the row's background ever gets a state selector. Tapping it does nothing. The header comment promises that bindItem resets every view an earlier alert may have changed, and the clickable state is one of the things it fails to reset.

I want both pieces of row state handled in one spot rather than scattered through the eleven branches. I plan two small private helpers on ItemHolder. The first, setSubtitle, takes the text, sets it, and sets the subtitle's visibility to GONE when the text is empty and VISIBLE otherwise. The second, setRowAction, takes a listener (or null), sets it on the root container, and then calls setClickable with whether the listener is non-null. The reset at the top becomes setRowAction(null) and setSubtitle(null). Every mTextSubtitle.setText call and every mRootContainer.setOnClickListener call in the branches goes through these helpers. That way no branch can forget the visibility or the clickable flag.

One alternative the code suggests is a single visibility check at the very end of bindItem, mirroring the description. That would work for the subtitle today. However, it splits the rule from the place the text is written, and it does nothing for the click state. Routing the writes through helpers keeps the text and its visibility in one call, and it gives the click side the same treatment without a second end-of-method fixup. It also matches how the reset already sits at the top of the method.

For the emptiness test I use android.text.TextUtils.isEmpty, which takes a CharSequence and treats null as empty. The description uses the project's StringUtils.isEmpty, but I only know that helper to accept the values passed to it there, which are probably plain strings. The subtitle values come from several sources: translated resources, String.format results, getVacuna, getTratamiento and getCausaFallecimiento. Declaring setSubtitle with a CharSequence parameter accepts all of them whatever their exact type, and TextUtils is part of the platform, so this needs only one new import. Passing null to TextView.setText is safe because the view stores it as an empty text, so the reset call does not need a special case.

The call order inside setRowAction matters. setOnClickListener must run first, because it forces clickable to true. The explicit setClickable afterwards then wins. If setClickable ran first, a null listener would still leave the row clickable, which is exactly the bug. For a non-null listener, the explicit setClickable(true) repeats what the platform already does and is harmless.

The formatted branches always produce non-empty text: ABORTO, A_PUNTO_PARIR, SECADO, the two REVISAR_INSEMINACION blocks, INSEMINAR_VACA with an end date, the two mastitis texts, the treatment text with an end date and NO_CARGADA. Those rows look exactly as before. The 45-day and 90-day blocks in REVISAR_INSEMINACION can both call setSubtitle. As now, the later call wins, and its visibility result is the one that sticks. A vaccine whose getVacuna is empty or null now hides the line and still opens the vaccine form. That is the intended split: the subtitle depends only on text, the click only on a linked record.

Here is a concrete example. Suppose an INSEMINAR_VACA_120_DIAS alert is bound into a row that previously showed a VACUNADA alert with subtitle "Aftosa" and a vaccine listener. Under the present lines the subtitle text becomes "" but stays VISIBLE. The listener is null, yet isClickable() is true, so the row reserves an empty line and is still announced as actionable. Under the new lines the subtitle is GONE, the listener is null and isClickable() is false.

A second example is a TRATAMIENTO alert with a linked treatment named "Penicilina" and no end date. Today the subtitle is an empty visible line and the row opens the treatment form. After the change the subtitle is GONE and the row still opens the form, with isClickable() true.

Several comments go stale and need rewording. The ABORTO comment says the row "keeps the null listener set at the start of the bind", which should now say it stays without an action and is not clickable. The INSEMINAR_VACA, mastitis and treatment comments describe the subtitle as staying "blank", which should become "hidden". The Spanish reset comment should mention that the subtitle starts hidden and the row starts non-clickable. The class header should state both rules, since it describes the bind contract.

Collapsing the subtitle could affect a layout whose other views are positioned relative to it. The description is already collapsed the same way in this row layout, so the row XML probably copes with GONE children. It is still worth checking once on a device that the date and description keep their places when the subtitle disappears.

No public signature changes. The adapter constructors, populateAdapter, onCreateViewHolder, bindItem, getContext and findViewById stay as they are, and the helpers are private to ItemHolder. What opens on tap, which record is chosen and every subtitle string are unchanged. The only outward differences are the collapsed empty line and the clickable flag on rows without an action.

A test for this should bind a holder twice with different alerts and check the state after the second bind. Binding a VACUNADA alert and then an INSEMINAR_VACA_120_DIAS alert should leave the subtitle GONE and the root not clickable. Binding that second alert and then a NO_CARGADA alert should make the subtitle VISIBLE with the translated text while the root stays non-clickable. A MASTITIS alert whose treatment flag is null should end with a GONE subtitle and a clickable root. A TRATAMIENTO alert with an end date should end with a visible subtitle and a clickable root.

@@ -5,7 +5,8 @@
  * action by comparing the alert type's oid with the TipoAlertaAnimal constants. Rows are recycled,
  * so bindItem must reset every view that an earlier alert may have changed before it applies the
  * new data. A click opens the editing screen for the first linked abortion, mastitis, vaccine or
- * treatment record of that alert.
+ * treatment record of that alert. A row with no subtitle text hides that line, and a row with no
+ * click action is not clickable at all, so it is not presented as tappable.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.alerts;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,10 @@
 
         public void bindItem(final AlertaAnimal alerta) {
 
-            // Las vistas se reciclan: se limpia lo que dejó el elemento anterior
-            mRootContainer.setOnClickListener(null);
-            mTextSubtitle.setText("");
+            // Las vistas se reciclan: se limpia lo que dejó el elemento anterior. La fila empieza
+            // sin acción (y no pulsable) y con el subtítulo oculto hasta que una rama lo rellene.
+            setRowAction(null);
+            setSubtitle(null);
 
             // With a type, the icon, name and tint come from it. Without one, the icon and title
             // are blanked and a plain untinted shape is set, so a recycled row keeps nothing from
@@ -178,13 +181,14 @@
             int daysDiff = alerta.getFechaFin() != null ? DateUtils.diffDaysBetweenToDates(new Date(), alerta.getFechaFin()) : 0;
 
             // The row becomes clickable only when the alert has at least one linked abortion.
-            // Otherwise it keeps the null listener set at the start of the bind.
+            // Otherwise it stays without an action and not clickable, as reset at the start of
+            // the bind.
             if (alertaOid == TipoAlertaAnimal.ABORTO) {
-                mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_INSEMINAR_EN_DIAS_PLACEHOLDER), daysDiff));
+                setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_INSEMINAR_EN_DIAS_PLACEHOLDER), daysDiff));
 
                 if (alerta.getAbortosAnimalesInseminacionCount() > 0) {
                     final AbortoAnimal abortoAnimal = alerta.getAbortosAnimalesInseminacion().get(0);
-                    mRootContainer.setOnClickListener(new View.OnClickListener() {
+                    setRowAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             AbortoFormActivity.start(mRootContainer.getContext(), abortoAnimal);
@@ -193,10 +197,10 @@
                 }
 
             } else if (alertaOid == TipoAlertaAnimal.A_PUNTO_PARIR) {
-                mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ESTIMADO_PLACEHOLDER), daysDiff));
+                setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ESTIMADO_PLACEHOLDER), daysDiff));
 
             } else if (alertaOid == TipoAlertaAnimal.SECADO) {
-                mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_RESTANTES_PLACEHOLDER), daysDiff));
+                setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_RESTANTES_PLACEHOLDER), daysDiff));
 
             } else if (alertaOid == TipoAlertaAnimal.REVISAR_INSEMINACION) {
                 // Shows how many days ago the insemination in the 45-day list was done. It is
@@ -205,7 +209,7 @@
                     final InseminacionAnimal inseminacionAnimal = alerta.getInseminacionesAnimal45Dias().get(0);
                     if (inseminacionAnimal.getFecha() != null) {
                         int daysSince = DateUtils.diffDaysBetweenToDates(inseminacionAnimal.getFecha(), new Date());
-                        mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZADA_HACE_PLACEHOLDER), daysSince));
+                        setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZADA_HACE_PLACEHOLDER), daysSince));
                     }
                 }
                 // This runs after the 45-day block. When both lists have entries, its text
@@ -214,20 +218,21 @@
                     final InseminacionAnimal inseminacionAnimal = alerta.getInseminacionesAnimal90Dias().get(0);
                     if (inseminacionAnimal.getFecha() != null) {
                         int daysSince = DateUtils.diffDaysBetweenToDates(inseminacionAnimal.getFecha(), new Date());
-                        mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZADA_HACE_PLACEHOLDER), daysSince));
+                        setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZADA_HACE_PLACEHOLDER), daysSince));
                     }
                 }
 
             } else if (alertaOid == TipoAlertaAnimal.INSEMINAR_VACA) {
                 // Only this branch checks the end date before printing daysDiff. Without an end
-                // date the subtitle stays blank instead of showing the default 0.
+                // date the subtitle stays hidden instead of showing the default 0.
                 if (alerta.getFechaFin() != null) {
-                    mTextSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_EN_DIAS_PLACEHOLDER), daysDiff));
+                    setSubtitle(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_EN_DIAS_PLACEHOLDER), daysDiff));
                 }
 
             } else if (alertaOid == TipoAlertaAnimal.VACA_FALLECIDA) {
-                // The subtitle is the animal's stored death cause text, unformatted.
-                mTextSubtitle.setText(alerta.getAnimal().getCausaFallecimiento());
+                // The subtitle is the animal's stored death cause text, unformatted. A missing or
+                // empty cause hides the subtitle line.
+                setSubtitle(alerta.getAnimal().getCausaFallecimiento());
 
             } else if (alertaOid == TipoAlertaAnimal.MASTITIS) {
 
@@ -235,7 +240,7 @@
                     final MastitisAnimal mastitisAnimal = alerta.getMastitisesAnimal().get(0);
 
                     // A null treatment flag counts as not in treatment. The subtitle then stays
-                    // blank, but the row still opens the mastitis record.
+                    // hidden, but the row still opens the mastitis record.
                     if (mastitisAnimal.getEnTratamiento() != null && mastitisAnimal.getEnTratamiento()) {
                         if (alerta.getFechaFin() != null) {
                             // The result reads "<in treatment> · <N days remaining>", joined by a
@@ -243,7 +248,7 @@
                             // diffDatesToDaysRestantesBetweenDatesString returns for those two
                             // dates.
                             daysDiff = DateUtils.diffDatesToDaysRestantesBetweenDatesString(new Date(), alerta.getFechaFin());
-                            mTextSubtitle.setText(
+                            setSubtitle(
                                     String.format(
                                             "%s \u00b7 %s",
                                             I18nUtils.getTranslatedResource(R.string.TR_EN_TRATAMIENTO),
@@ -254,11 +259,11 @@
                                     )
                             );
                         } else {
-                            mTextSubtitle.setText(I18nUtils.getTranslatedResource(R.string.TR_EN_TRATAMIENTO));
+                            setSubtitle(I18nUtils.getTranslatedResource(R.string.TR_EN_TRATAMIENTO));
                         }
                     }
 
-                    mRootContainer.setOnClickListener(new View.OnClickListener() {
+                    setRowAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MastitisProductionActivity.start(mRootContainer.getContext(), mastitisAnimal.getOid());
@@ -271,9 +276,9 @@
                 // list are not shown.
                 if (alerta.getVacunasAnimalCount() > 0) {
                     final VacunaAnimal vacunaAnimal = alerta.getVacunasAnimal().get(0);
-                    mTextSubtitle.setText(vacunaAnimal.getVacuna());
-
-                    mRootContainer.setOnClickListener(
+                    setSubtitle(vacunaAnimal.getVacuna());
+
+                    setRowAction(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -294,11 +299,11 @@
                 if (alerta.getTratamientosAnimalCount() > 0) {
                     final TratamientoAnimal tratamientoAnimal = alerta.getTratamientosAnimal().get(0);
 
-                    // Without an end date the treatment subtitle stays blank, while the row still
+                    // Without an end date the treatment subtitle stays hidden, while the row still
                     // opens the treatment below.
                     if (alerta.getFechaFin() != null) {
                         daysDiff = DateUtils.diffDatesToDaysRestantesBetweenDatesString(new Date(), alerta.getFechaFin());
-                        mTextSubtitle.setText(
+                        setSubtitle(
                                 String.format(
                                         "%s \u00b7 %s",
                                         tratamientoAnimal.getTratamiento(),
@@ -310,7 +315,7 @@
                         );
                     }
 
-                    mRootContainer.setOnClickListener(
+                    setRowAction(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -331,8 +336,28 @@
 
             } else if (alertaOid == TipoAlertaAnimal.NO_CARGADA) {
                 // The NO_CARGADA type shows a fixed translated text and has no click action.
-                mTextSubtitle.setText(I18nUtils.getTranslatedResource(R.string.TR_VOLVER_A_INSEMINAR));
+                setSubtitle(I18nUtils.getTranslatedResource(R.string.TR_VOLVER_A_INSEMINAR));
             }
+        }
+
+        /**
+         * Writes the subtitle and hides the line when there is nothing to show, the same way an
+         * empty description is removed, so the row leaves no blank gap under the title. Passing
+         * null clears and hides it.
+         */
+        private void setSubtitle(CharSequence text) {
+            mTextSubtitle.setText(text);
+            mTextSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Attaches the action that opens the alert's linked record, or none when null. The
+         * clickable flag is set after the listener because View.setOnClickListener makes the view
+         * clickable even for a null listener, which would leave a recycled row looking tappable.
+         */
+        private void setRowAction(View.OnClickListener action) {
+            mRootContainer.setOnClickListener(action);
+            mRootContainer.setClickable(action != null);
         }
 
         /**
